The lamp consumption parameter assumes that every lamp is rated for 25000 hours. That figure is fixed both as the parameter's maximum and as the value of the "Lamp Life" maintenance threshold. Many projectors use lamps rated for fewer or more hours, so the bargraph scale is wrong for them and the maintenance alert fires too late or too early. It should be possible to give a rated lamp life when the parameter is created. Existing code that gives none should keep today's 25000-hour behaviour, and a lamp life that is not positive should be rejected.

Today `getAssetParameter` describes lamp usage with two bounds. The minimum is `new Integer(0)` and the maximum is `new Integer(25000)`. It also attaches one default threshold named "Lamp Life", with the `GREATER_THAN_EQUAL_TO` operator and the string value "25000". The comments say plainly that the maximum and the threshold value are meant to be equal, so a lamp at its full life trips the threshold. Both numbers are literals, though, and nothing about the power component or the caller can change them.

That is a real gap for this class's own job. The threshold carries the status type key "MAINTENANCE", so it exists to tell someone when the lamp is due for replacement. A lamp rated for 3000 hours would never reach 25000, so the maintenance alert would never fire and the bargraph would show it at a small fraction of its life. The class is the only place that knows these bounds, so the class is where the rated life has to become a value.

The lamp time itself is read from `powerComponent.api.getLampTime()` and from the event integer. I see no call there that reports a rated lamp life, so I will not invent one. The simplest honest source is the code that builds the parameter. The 3-argument constructor is used today as `new PowerLampConsumptionParameter(this.appendIndexToKey(LAMP_CONSUMPTION), this.getIndex(), powerComponent)`, and that call must keep compiling and behaving exactly as now.

So I keep the 3-argument constructor and make it delegate to a new 4-argument one. It passes a public constant `DEFAULT_LAMP_LIFE` of 25000. The new constructor takes an `int lampLife`, stores it in a field, and does everything the old constructor did: the `super(key, index)` call, storing the component, and registering the "Power.LampTimeEvent" handler. Registration stays in exactly one constructor, so an instance made through either path still adds exactly one handler, as the existing comment says.

I considered a setter instead of a constructor argument. A setter would let the bounds change after the asset parameter has already been described, and the parameter would then carry a value the server never saw. The key and index are already fixed at construction, and the rated life belongs with them. A constructor argument keeps the object effectively fixed, so `getAssetParameter` always reports the same bounds for the life of the instance.

The maximum and the threshold value both come from the field. `setMax(new Integer(lampLife))` keeps the existing boxing style of the neighbouring `setMin(new Integer(0))`, and `setValue(Integer.toString(lampLife))` produces the same string form the literal had. With the default, the result is the same: maximum 25000 and threshold "25000". The reset value "0", the units "Hours", the data type "DECIMAL", the key, the name and the other threshold settings stay as they are.

Validation is needed because the constructor now takes a number from outside. A lamp life of 0 would produce a maximum equal to the minimum and a threshold that trips at a reading of 0, so a brand-new lamp would immediately report maintenance. A negative value is worse, with a maximum below the minimum. I reject `lampLife <= 0` with an `IllegalArgumentException` that names the bad value. The check runs after `super(key, index)`, because Java requires that call first, but before the event handler is registered. A rejected instance therefore never subscribes to the component. The default path never hits this check, since 25000 is positive.

I also add a small `getLampLife()` accessor. Code that builds a parameter with a rated life may want to show or compare it, and the field is otherwise private. It returns the stored value and nothing else.

Several comments would become false. The event handler's comment speaks of "the 0 to 25000 bounds declared below". It needs to speak of the rated lamp life, while still saying the event integer is wrapped without any range check, which stays true. The comment above `setMax` says a lamp "reading the full 25000 hours" trips the threshold, and the threshold comment gives 24999 and 25000 as the clear and tripping readings. I reword both in terms of the rated life and keep 24999 against 25000 as the default example. The header comment gains a sentence saying the rated life drives the maximum and the threshold and defaults to 25000 hours.

Take a parameter built with the existing 3-argument constructor. Before and after, its maximum is 25000 and its threshold value is "25000". A reading of 24999 stays clear and 25000 trips. Now take one built with a lamp life of 20000. Today that is not possible, and the lamp would be judged against 25000, so a reading of 20000 would stay clear. With the new constructor, the maximum is 20000 and the threshold value is "20000". A reading of 19999 stays clear and 20000 trips the "MAINTENANCE" status, as the lamp's rating says it should.

The pushed and polled values do not change. Both still go through the private `getParameterValue(int)` with the same key, the "SET_VALUE" operator and the plain integer string. Readings above the rated life are still sent as they are, and the server compares them against the threshold. I do not clamp them, because clamping would hide how far past its rating a lamp has run.

A test should pin down four things. The 3-argument constructor yields maximum 25000 and threshold value "25000". A 4-argument construction with 20000 yields 20000 and "20000", with the comparison operator still `GREATER_THAN_EQUAL_TO`. `getLampLife()` returns the value given. Lamp lives of 0 and -1 throw `IllegalArgumentException`, and such an instance registers no handler on the component.

@@ -4,6 +4,8 @@
  * pushed value goes to listeners. getAssetParameter and the public getParameterValue instead poll
  * the component's api directly. Both the pushed and the polled paths build their value through the
  * private getParameterValue(int), so each update carries the same key and the SET_VALUE operator.
+ * The rated lamp life sets both the maximum and the threshold value; it is 25000 hours unless a
+ * caller passes another positive value when the parameter is created.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.power.assetparameter;
 
@@ -21,7 +23,14 @@
 public class PowerLampConsumptionParameter
         extends NlpDuet2AssetParameter
 {
+    /**
+     * Default rated lamp life in hours, used for the maximum and the threshold when no rated
+     * lamp life is given.
+     */
+    public static final int DEFAULT_LAMP_LIFE = 25000;
+    
     private PowerComponentInstance powerComponent;
+    private int lampLife;
     
     /**
      * Create a new asset parameter for the current lamp usage.
@@ -32,8 +41,27 @@
      */
     public PowerLampConsumptionParameter(String key, int index, PowerComponentInstance powerComponent)
     {
+        this(key, index, powerComponent, DEFAULT_LAMP_LIFE);
+    }
+    
+    /**
+     * Create a new asset parameter for the current lamp usage with a given rated lamp life.
+     * 
+     * @param key the parameter key
+     * @param index the parameter index
+     * @param powerComponent the power component
+     * @param lampLife the rated lamp life in hours, used for the maximum and the threshold
+     * @throws IllegalArgumentException if the lamp life is not positive
+     */
+    public PowerLampConsumptionParameter(String key, int index, PowerComponentInstance powerComponent, int lampLife)
+    {
         super(key, index);
+        if (lampLife <= 0)
+        {
+            throw new IllegalArgumentException("Lamp life must be positive: " + lampLife);
+        }
         this.powerComponent = powerComponent;
+        this.lampLife = lampLife;
         
         // The subscription is made once, in the constructor, so updates reach listeners from
         // construction onward without any further call; each new instance adds its own handler.
@@ -43,10 +71,20 @@
             public void componentUpdated(ComponentEvent componentEvent)
             {
                 // The integer carried by the event is wrapped as-is, with no range check against
-                // the 0 to 25000 bounds declared below.
+                // the bounds of 0 to the rated lamp life declared below.
                 notifyListeners(getParameterValue(componentEvent.getInt()));
             }
         });
+    }
+
+    /**
+     * Get the rated lamp life used for the maximum and the threshold.
+     * 
+     * @return the rated lamp life in hours
+     */
+    public int getLampLife()
+    {
+        return lampLife;
     }
 
     @Override
@@ -70,19 +108,20 @@
         assetParameter.setTrackChanges(true);
         assetParameter.setParameterType("LAMP_USAGE");
         assetParameter.setMin(new Integer(0));
-        // The maximum equals the threshold value below, so a lamp reading the full 25000 hours
-        // trips the threshold.
-        assetParameter.setMax(new Integer(25000));
+        // The maximum equals the threshold value below, both taken from the rated lamp life, so a
+        // lamp reading its full rated hours trips the threshold.
+        assetParameter.setMax(new Integer(lampLife));
         assetParameter.setBargraphKey("lamp.consumption");
         
         // add a default threshold
         RmsAssetParameterThreshold parameterThreshold = new RmsAssetParameterThreshold();
         parameterThreshold.setName("Lamp Life");
         parameterThreshold.setEnabled(true);
-        // With GREATER_THAN_EQUAL_TO and "25000", a reading of 24999 stays clear while 25000
-        // trips; notify on trip and on restore reports both transitions.
+        // With GREATER_THAN_EQUAL_TO and the rated lamp life, a reading one hour below it stays
+        // clear while a reading equal to it trips (24999 against 25000 by default); notify on trip
+        // and on restore reports both transitions.
         parameterThreshold.setCompareOperator("GREATER_THAN_EQUAL_TO");
-        parameterThreshold.setValue("25000");
+        parameterThreshold.setValue(Integer.toString(lampLife));
         parameterThreshold.setStatusTypeKey("MAINTENANCE");
         parameterThreshold.setDelayed(false);
         parameterThreshold.setNotifyOnTrip(true);
